When an ad request falls back to a different format, the loader still asks for the wrong one. With the scoring option on, a plugin can qualify for an overlay request (type 2) only because it has content for type 7. It can qualify for a banner request (type 0) only because it has content for type 8 or 10. The plugin is then still asked to place and request the original type, which it has nothing for, so the fallback cannot succeed. The plugin should be asked for the format it actually has, in both the unordered and the ranked load paths.

In `loadInternal`, once the scoring pass under `ConfigReader.isFlag2()` has not handled a request, the method falls back to walking the plugins directly. There are two walks. One iterates `cursorDebCo.plugins.values()` when the load state is neither `SEQUENTIAL` nor `PRIORITIZED`. The other iterates the ranked list from `cursorDebCo.getSlotStats()`. Both compute the same eligibility. A plugin counts if `pl.hasContent(adPosition, adType)` is true, or if `hasOverlayFallback` holds (flag2 on, `adType == 2`, and content for type 7), or if `hasTooltipFallback` holds (flag2 on, `adType == 0`, and content for type 8 or 10).

That eligibility is where the trouble starts. The fallbacks only widen who gets picked. They do nothing to what the chosen plugin is then asked for. In both walks the chosen plugin gets `pl.showAd(..., adPosition, adType)` when content is non-empty, and then `pl.requestAd(activity, adPosition, adType, content)`. So when a plugin was picked only because it holds type 7 content, it is asked to show and request type 2, which it does not hold. Likewise, a plugin picked for its type 8 or type 10 content is asked for type 0. Only the fallback made this plugin eligible, and that same fallback makes the request fail. And because each walk returns right after the first served plugin, no other plugin gets a chance.

`dispatchAd` shows what a correct request looks like. It takes an explicit `type` and routes placement by it: `showAd` for 0, `layoutView` for 8, `placeBanner` for 10, and `layoutView` for 7. It then calls `requestAd` with that same type. The fallback walks need the same thing, and for that they need to know which type they are really serving.

My plan is to give the class a small static resolver that answers "which type does this plugin actually serve for this request". It returns the requested type when the plugin has content for it, or when flag2 is off. Otherwise an overlay request falls back to 7 if the plugin has it. A banner request falls back to 8 first, then 10. In every other case it returns the requested type. This mirrors the two fallback booleans exactly, so the resolver never picks a type those booleans would not have allowed. When a plugin was admitted only by one of the forcing flags (`isFlag27`, `isFlag56`/`isActive`, `isType1Enabled`, `isFlag60`, `isFlag58`), the resolver returns `adType`, just as today.

Next to it goes a placement helper that picks the view call by type. Types 7 and 8 go to `layoutView`, type 10 goes to `placeBanner`, and everything else goes to `showAd`. Each call gets the same full-size `RelativeLayout.LayoutParams` that `dispatchAd` and both walks use. Both walks then use the resolved type for placement and for `requestAd`.

I considered sending the fallback walks through `dispatchAd` itself, but it does not fit. `dispatchAd` emits its own `notifyError` calls, so the walks would report twice. It places type 7 at the fixed position -1001 whether or not content is present. It also counts impressions through `isSupportedType`, and the ranked walk needs its own `checkReady` gate and `stats.incrementAttempts()`. A narrow helper keeps each walk's reporting and bookkeeping as it is and changes only which format is requested.

Some things deliberately stay on the requested type. The `labelOf(adType)` strings passed to `notifyError` keep reporting what was asked for. The `statusSuffix`/`readyFlag` tagging is unchanged. `AbstractAdLoader.recordImpression()` still runs when `adType == 2`, so an overlay request served as type 7 still counts as an overlay impression, exactly as now. I don't want to touch what goes to reporting as part of this fix.

In the ranked walk there is an ordering problem right in the lines I need to rework. `pl` comes from `cursorDebCo.plugins.get(stats.getName())`, and both fallback booleans call `pl.hasContent` on it before the `if (pl == null) continue;` check. A missing name therefore throws a `NullPointerException`. The surrounding `catch (Exception e)` logs it, and the walk moves to the next entry. So the null check as written never fires. The resolver would read the same `pl`, so I move the null check above the fallback booleans. A missing entry is then skipped quietly, as the existing check intends. The only observable difference is that the error log line for that case goes away.

In the unordered walk I compute the served type inside the existing `try`, right after `statusSuffix` is initialised. That way any exception from `hasContent` is still handled by the same `NullPointerException`/`NoClassDefFoundError` catches. In the ranked walk I compute it after the `checkReady` gate, so plugins that are not ready are skipped before any extra `hasContent` queries.

Example one: the overlay load from `initInternal`, which is `load(context, -1001, 2, null, ...)`, with flag2 on and the scoring pass not selecting anything. Suppose the plugin reports `hasContent(-1001, 2)` false and `hasContent(-1001, 7)` true. Today `hasOverlayFallback` admits it, content is null so nothing is placed, and `requestAd(activity, -1001, 2, null)` asks for the missing format. With the change the resolver returns 7, and the call becomes `requestAd(activity, -1001, 7, null)`. `recordImpression()` still fires because `adType` is 2.

Example two: a type 0 request at some position p with non-empty content, where the plugin has only type 10 content. Today it gets `showAd(..., p, 0)` and `requestAd(..., p, 0, content)`. With the change it gets `placeBanner(..., p, 10)` and `requestAd(..., p, 10, content)`, matching what `dispatchAd` would do for type 10. If the plugin had both 8 and 10, it would get type 8 through `layoutView`, because the resolver checks 8 first, in the same order as `hasTooltipFallback`.

Edge cases are few. With flag2 off, both fallback booleans are false and the resolver returns `adType`, so nothing changes. A plugin that has content for the requested type always keeps that type, even if it also has a fallback type. For requests of type 1, 3, 7, 8, 9 or 10, no fallback exists, and those types pass through unchanged. The placement helper sends type 2 and type 0 to `showAd`, as both walks do today. Besides the new fallback outcomes, requests of type 7, 8 or 10 that reach the walks now also go to `layoutView` or `placeBanner` instead of `showAd`.

A test should drive both walks with a stub plugin and record `requestAd` and the placement calls. Cases to pin down: flag2 on, overlay request, plugin with only type 7 content gives `requestAd` with type 7. The same plugin with type 2 content as well gives type 2. A banner request with types 8 and 10 gives 8 through `layoutView`. With only 10 it gives 10 through `placeBanner`. Flag2 off keeps the requested type. In the ranked walk, a stats entry with no matching plugin is skipped, and the next ready plugin is still served. A further case is that `recordImpression` is still counted once for an overlay request served as type 7.

@@ -277,6 +277,36 @@
         return AbstractAdLoader.labelFor(type);
     }
 
+    // Picks the type the plugin can actually serve, following the same fallbacks that make it eligible.
+    private static int resolveServedType(AbstractAdLoader plugin, int position, int requestedType) {
+        if (!ConfigReader.isFlag2() || plugin.hasContent(position, requestedType)) {
+            return requestedType;
+        }
+        if (requestedType == 2 && plugin.hasContent(position, 7)) {
+            return 7;
+        }
+        if (requestedType == 0) {
+            if (plugin.hasContent(position, 8)) {
+                return 8;
+            }
+            if (plugin.hasContent(position, 10)) {
+                return 10;
+            }
+        }
+        return requestedType;
+    }
+
+    private static void placeForType(AbstractAdLoader plugin, int position, int type) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (type == 7 || type == 8) {
+            plugin.layoutView(AbstractAdLoader.getBannerLayout(), params, position, type);
+        } else if (type == 10) {
+            plugin.placeBanner(AbstractAdLoader.getBannerLayout(), params, position, type);
+        } else {
+            plugin.showAd(AbstractAdLoader.getBannerLayout(), params, position, type);
+        }
+    }
+
     public void placeAll(RelativeLayout container, int marginLeft, int marginTop, boolean mirror, int adPosition, int adType, int width, int height) {
         if (container != null) {
             for (AbstractAdLoader pl : cursorDebCo.plugins.values()) {
@@ -447,6 +477,7 @@
 
                 try {
                     String statusSuffix = "";
+                    int servedType = resolveServedType(pl, adPosition, adType);
                     boolean shouldTag = ConfigReader.isFlag27();
                     shouldTag = shouldTag || ((ConfigReader.isFlag56() || pl.isActive()) && (adType == 0 || adType == 8 || adType == 10));
                     shouldTag = shouldTag || (ConfigReader.isType1Enabled() && adType == 1);
@@ -461,10 +492,10 @@
                     Logger.logInfo(TAG, pl.buildKey() + StringDecoder.decodeSecond(new byte[]{}, (byte) -41, new byte[]{}));
 
                     if (!TextUtils.isEmpty(content)) {
-                        pl.showAd(AbstractAdLoader.getBannerLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), adPosition, adType);
+                        placeForType(pl, adPosition, servedType);
                     }
 
-                    pl.requestAd(activity, adPosition, adType, content);
+                    pl.requestAd(activity, adPosition, servedType, content);
                     if (adType == 2) {
                         AbstractAdLoader.recordImpression();
                     }
@@ -485,11 +516,11 @@
 
                     try {
                         AbstractAdLoader pl = cursorDebCo.plugins.get(stats.getName());
+                        if (pl == null) {
+                            continue;
+                        }
                         boolean hasOverlayFallback = ConfigReader.isFlag2() && adType == 2 && pl.hasContent(adPosition, 7);
                         boolean hasTooltipFallback = ConfigReader.isFlag2() && adType == 0 && (pl.hasContent(adPosition, 8) || pl.hasContent(adPosition, 10));
-                        if (pl == null) {
-                            continue;
-                        }
                         boolean isEligible = pl.hasContent(adPosition, adType) || hasOverlayFallback || hasTooltipFallback;
 
                         if (!isEligible && !(ConfigReader.isFlag27() || ((ConfigReader.isFlag56() || pl.isActive()) && (adType == 0 || adType == 8 || adType == 10)) || (ConfigReader.isType1Enabled() && adType == 1) || (ConfigReader.isFlag60() && adType == 2) || (ConfigReader.isFlag58() && adType == 3))) {
@@ -499,6 +530,8 @@
                         if (!pl.checkReady()) {
                             continue;
                         }
+
+                        int servedType = resolveServedType(pl, adPosition, adType);
 
                         String readyFlag = "";
                         boolean shouldTagReady = ConfigReader.isFlag27();
@@ -519,10 +552,10 @@
                         Logger.logInfo(TAG, StringDecoder.decodeFirst((byte) -41, new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decodeFirst((byte) -41, new byte[]{}, new byte[]{}) + adType);
 
                         if (!TextUtils.isEmpty(content)) {
-                            pl.showAd(AbstractAdLoader.getBannerLayout(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), adPosition, adType);
-                        }
-
-                        pl.requestAd(activity, adPosition, adType, content);
+                            placeForType(pl, adPosition, servedType);
+                        }
+
+                        pl.requestAd(activity, adPosition, servedType, content);
                         if (adType == 2) {
                             AbstractAdLoader.recordImpression();
                         }
